Relations between content and dimension catalogs remember the inner code of the catalog the content came from, but nothing updates that code when a catalog moves in the tree. After a move, the stored codes still carry the old prefix, so deleting the moved catalog later finds none of its relations and leaves them orphaned. Deleting a catalog also leaves behind the virtual catalog rows of that catalog and its children. Catalog moves should carry the relations along to the new position, and catalog deletion should also clear the virtual catalogs of the deleted subtree.

Today onCatalogDelete is the only catalog event that touches this plugin's data. It takes the deleted catalog's inner code, finds every ZCDimensionContentRela whose SourceCataloInnerCode starts with that code, and queues the set for deletion with tran.add(set, 3). The prefix search is what lets one call cover a whole subtree, because a child's code such as 00010002 begins with its parent's 0001. onCatalogMove, by contrast, has an empty body.

That empty body is the cause of the gap. A move changes the catalog's inner code, and probably those of its children too, but the relation rows keep whatever code they were written with. Take a relation stored under 00010002 and move catalog 0001 so that its new code is 00030001. The relation still says 00010002. If that catalog is deleted later, onCatalogDelete searches for 00030001% and misses the relation entirely. It then stays in the table and points at a catalog that no longer exists, and only a whole-site delete removes it.

The event passes the catalog together with a separate oldInnerCode, so the catalog object probably already carries the new code when the hook runs. I use that. The relations to fix are those under oldInnerCode plus "%", the same prefix search onCatalogDelete uses, so subtree semantics match exactly. For each one I keep everything after the old prefix and put the new code in front. In the example, 00010002 has the suffix 0002 after 0001, and with the new prefix 00030001 it becomes 000300010002, which is what a later delete of 00030001 will search for. The catalog itself, stored as 0001, becomes 00030001.

I considered issuing a bulk SQL update that replaces the prefix in one statement. That would need string functions whose names differ between databases, and it would run outside the transaction the event hands in. Loading the matching rows as a DAOSet, changing them in memory and handing the set to the transaction keeps the work inside the same unit as the catalog move. It is also the pattern onCatalogDelete already follows. The operation code for an update is 2, next to the 3 that the delete path labels as deletion. The framework probably numbers its operations that way, and that still has to be checked. The setter on the relation schema follows the column name SourceCataloInnerCode, spelling included.

The move hook needs the same kind of guards the delete hook has. A null catalog or transaction, or an empty old code, logs the same style of message and returns. If the new code is empty or equal to the old one, nothing needs rewriting and the hook returns quietly. That matters because an empty oldInnerCode would turn the like pattern into "%" and rewrite every relation in the system. An empty result set adds nothing to the transaction, as in the delete hook.

The second gap sits in onCatalogDelete itself. A virtual catalog shares its ID with its catalog row, as the import branch notes, yet deleting a catalog leaves the ZCVirtualCatalog row in place. Site deletion sweeps those rows up, but catalog deletion does not. I extend the delete hook to also query ZCVirtualCatalog rows whose ID appears among ZCCatalog rows with the same inner-code prefix. That covers the deleted catalog and every descendant in one query and mirrors how the relations are found. The catalog rows are probably still present when the hook runs, because the deletion is only queued in the transaction at that point. That ordering is an assumption worth confirming.

The rows are queued with the same code 3 as the relations, after them. The existing early returns stay in front, so a null argument or missing inner code still leaves the transaction untouched, which the javadoc already promises. The javadoc and the class header both currently say that catalog deletion removes relations only, so both need to mention virtual catalogs and the new move behaviour, or they become false.

Merging stays out of scope. Repointing relations from one catalog to another needs a decision about which catalog the content truly belongs to afterwards, and that is a separate question from keeping codes consistent. Export, import and site deletion do not depend on the move logic, so nothing else in the class has to change.

A test should move a catalog that has relations on itself and on a child, and check that both stored codes now begin with the new code and keep their original suffixes. Relations of an unrelated sibling, for example one under 0002, must stay untouched. It should also cover the no-op path, where oldInnerCode equals the current code, and confirm that nothing is added to the transaction. For deletion, a catalog with a virtual child should lose both virtual catalog rows while a virtual catalog elsewhere in the site survives.

For callers, the visible effects are two. A catalog move now queues relation updates in its transaction, and a catalog delete also queues removal of virtual catalog rows. Callers that look the plugin up through ExtendManager by its ID keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the multi-dimension classification tables (dimensions, dimension catalogs, content
  * relations) and virtual catalogs consistent with site and catalog events from the content core.
- * Deleting a catalog queues removal of relations found by source catalog inner-code prefix, and
- * deleting a site queues paged delete-with-backup of all four tables. Export writes a site's four
+ * Deleting a catalog queues removal of relations found by source catalog inner-code prefix and of
+ * the virtual catalogs of that subtree, moving a catalog rewrites the source inner-code prefix of
+ * its relations, and deleting a site queues paged delete-with-backup of all four tables. Export
+ * writes a site's four
  * tables in a fixed order. Import needs them back in that same order, because each table stores
  * its old-to-new ID and inner code maps in the shared map, and the tables after it read those
  * maps.
@@ -60,8 +62,9 @@
 
 	/**
 	 * Queues deletion of every relation whose source catalog inner code begins with the deleted
-	 * catalog's, so a prefix like 0001 also matches a child's 00010002. Null arguments or an empty
-	 * inner code only log and return, leaving the transaction untouched.
+	 * catalog's, so a prefix like 0001 also matches a child's 00010002. The virtual catalogs that
+	 * share an ID with any catalog under that prefix are queued for deletion as well. Null
+	 * arguments or an empty inner code only log and return, leaving the transaction untouched.
 	 */
 	public void onCatalogDelete(ZCCatalog catalog, Transaction tran) {
 		if (catalog == null || tran == null) {
@@ -81,9 +84,42 @@
 			// 3：删除操作
 			tran.add(set, 3);
 		}
-	}
-
+		// A virtual catalog keeps the same ID as its catalog row, so the subtree's rows are found
+		// through ZCCatalog by the same inner code prefix.
+		DAOSet<ZCVirtualCatalog> virtualSet = new ZCVirtualCatalog().query(new Q(
+				" where ID in (select ID from ZCCatalog where InnerCode like ?)", innerCode + "%"));
+		if (virtualSet != null && virtualSet.size() > 0) {
+			// 3：删除操作
+			tran.add(virtualSet, 3);
+		}
+	}
+
+	/**
+	 * Rewrites the source catalog inner code of every relation found under the old prefix, keeping
+	 * the part after it: moving 0001 to 00030001 turns a child's 00010002 into 000300010002, so a
+	 * later onCatalogDelete searching by the new prefix still finds them. Null arguments or an
+	 * empty old inner code only log and return; an unchanged or empty new code returns quietly.
+	 */
 	public void onCatalogMove(ZCCatalog catalog, String oldInnerCode, Transaction tran) {
+		if (catalog == null || tran == null || StringUtil.isNull(oldInnerCode)) {
+			LogUtil.info("\u591a\u7ef4\u5206\u7c7b\u63d2\u4ef6\u8fdb\u884c\u6570\u636e\u540c\u6b65\u65f6---onCatalogMove---\u4f20\u5165\u7684\u53c2\u6570\u9519\u8bef");
+			return;
+		}
+		String newInnerCode = catalog.getInnerCode();
+		if (StringUtil.isNull(newInnerCode) || newInnerCode.equals(oldInnerCode)) {
+			return;
+		}
+		DAOSet<ZCDimensionContentRela> set = new ZCDimensionContentRela().query(new Q(
+				" where SourceCataloInnerCode like ?", oldInnerCode + "%"));
+		if (set != null && set.size() > 0) {
+			for (int i = 0; i < set.size(); i++) {
+				ZCDimensionContentRela rela = set.get(i);
+				String sourceInnerCode = rela.getSourceCataloInnerCode();
+				rela.setSourceCataloInnerCode(newInnerCode + sourceInnerCode.substring(oldInnerCode.length()));
+			}
+			// 2：更新操作
+			tran.add(set, 2);
+		}
 	}
 
 	public void onCatalogCreate(ZCCatalog catalog, Transaction tran) {
